The upload code in the image uploader is harder to follow than it needs to be. The quick upload builds the object path twice and throws the first result away, and it guards the size suffix with a check that can never fail. The quick and large-file uploads each repeat the same readiness check and thread start, and they glue the object path together by hand in two places. The code should be tidied so each of these steps is written once. Paths, logging, listener routing and threading must stay exactly as they are today.

Today `upload()` starts with the usual readiness check on `signBean` and `uploadMedia`, then starts a new thread. Inside `run()` it first builds a `cosPath` from `signBean.dst_path`, `"/"`, `signBean.name` and `uploadMedia.getTypePostfix()`. It then decodes only the bounds of the compressed file and, inside `if (options != null)`, logs the size and overwrites `cosPath` with the same concatenation plus a `[width*height]` tag. Finally it picks between its own `putObjectForSamllFile` and `PutObjectSample.putObjectForSamllFile`, depending on whether `uploadTaskListener` is set.

The `options` variable is assigned from `new BitmapFactory.Options()` a few lines earlier and never reassigned, so the null check can never fail. That means the first `cosPath` assignment is always dead: it is computed and then replaced every time. Anyone reading the method has to work out that the untagged path is never actually used. The only path that reaches the server is the tagged one.

`upload2()` repeats the same outer shape. It has the same `signBean != null && uploadMedia != null` guard and the same `new Thread(new Runnable() { ... }).start()` wrapper. Inside, it does the same `dst + "/" + name + postfix` concatenation, this time with the two parts read from `GarbefenSharePreference`. So the rule for what an object path looks like is written out three times in two methods, and the rule for when an upload may start is written twice.

I want each of these to exist once. The path rule becomes a small private `buildCosPath(dstPath, name, sizeTag)` that returns `dstPath + "/" + name + sizeTag + uploadMedia.getTypePostfix()`. The quick upload passes the bounds tag and `upload2()` passes an empty string. The bounds reading becomes `readSizeTag(localPath)`, which keeps the `inJustDecodeBounds` decode and the exact `Log.e("Test", ...)` line and returns the bracketed tag. The unreachable null check and the throwaway first assignment disappear because there is nothing left for them to do. The choice between the local put and `PutObjectSample` moves into `sendSmallFile(cosPath, localPath)`. The guard and thread start become `runWhenReady(Runnable)`.

I considered a few other shapes. One was a single `startUpload(boolean large)` method that both public methods delegate to. That would fold two different path sources and two different send methods behind one flag, and the flag would be harder to read than the small helpers. Another was to copy `signBean` and `uploadMedia` into locals before starting the thread. That would be tidier, but it changes behaviour. The existing comment says on purpose that a pending run reads the fields when it runs, and a newer `requestSign` can change what it sends. I keep that: the runnables still read the fields inside `run()`, and the comment moves onto `runWhenReady` where the thread is now started.

Here is a concrete example. Say `dst_path` is "img", `name` is "a1", the compressed file is 640 by 480, and the postfix is ".jpg". Under the present lines the first assignment gives "img/a1.jpg", which is then overwritten with "img/a1[640*480].jpg", and that goes to the put call. Under the new lines `readSizeTag` returns "[640*480]" and `buildCosPath` returns "img/a1[640*480].jpg" directly. The result is identical. I keep the example comment, now on `buildCosPath`, because it documents the stored object naming the server side probably relies on.

For `upload2()`, suppose the preferences hold "img" and "a1" and the postfix is ".jpg". Both the present concatenation and `buildCosPath(..., "")` give "img/a1.jpg", and the large-file sample method receives the same arguments. If a preference lookup returns null, string concatenation in the present code renders it as "null". The same happens when that null is passed as `dstPath` or `name` into `buildCosPath`, because the helper still uses plain `+`.

The decode failure case matters. When `BitmapFactory.decodeFile` cannot read the bounds, the present code still enters the always-true branch and builds the tag from whatever `outWidth` and `outHeight` hold. The new `readSizeTag` does the same: it has no branch and formats whatever the decode left behind. So a broken file produces the same path as before. I do not want to "fix" that here, because choosing a different fallback name would be a behaviour change, not a refactor.

Listener routing stays the same. `sendSmallFile` checks `uploadTaskListener != null` at the same moment the old inline check ran, which is on the worker thread just before sending. So the note on `setiTaskListener`, saying the listener must be set before upload's thread reaches its listener check, stays true. The upload fragment sets the listener before calling `requestSign`, so it keeps going through the local `putObjectForSamllFile` with the custom header and insert-only flag. The activities that never set one keep going through `PutObjectSample`.

There is one small ordering difference inside `run()`. The compressed path is now read once into `localPath` at the start, not twice. Since `uploadMedia` is only replaced by `requestSign`, and the old code already read it several times without synchronisation, reading it once makes the run more consistent, not less. It can no longer size one file and send another. The race window described in the comment is otherwise unchanged.

Nothing public changes shape. `upload()`, `upload2()`, `putObjectForSamllFile`, `setiTaskListener`, `requestSign` and `responseUploadSign` keep their signatures. The new helpers are private, so the callers that construct the uploader, call `start()`, call `requestSign` and in one case set a listener compile and behave as before. The doc comments on the fields and on `upload2()` remain accurate. `upload2()` still builds its path from preferences with no pixel size and still uses the large-file method. The helper's empty tag makes that contrast explicit in the code.

The helpers are placed next to their users. The path and tag helpers and the send helper sit right after `upload()`, ahead of `putObjectForSamllFile` which `sendSmallFile` calls. `runWhenReady` sits after `upload2()`, at the end of the class. No new imports are needed, since `BitmapFactory`, `Log`, `PutObjectSample` and `GarbefenSharePreference` are already imported and still used.

A test should pin down the naming. `buildCosPath("img", "a1", "[640*480]")` should give "img/a1[640*480].jpg" for a ".jpg" media, and an empty tag should give "img/a1.jpg". With a listener set, `upload()` should reach the local put with that path. Without a listener, it should reach `PutObjectSample` with the same path and local file. Neither upload should start a thread when `signBean` or `uploadMedia` is null. A file whose bounds cannot be decoded should still produce the same tag it produces today.

@@ -184,33 +184,46 @@
     }
 
     public void upload() {
-        if (signBean != null && uploadMedia != null) {
-            // Each call starts its own thread, which reads signBean and uploadMedia when it runs,
-            // so a newer requestSign can change what a pending run sends.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String cosPath = signBean.dst_path + "/" + signBean.name + uploadMedia.getTypePostfix();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the width and height are read; no pixel data is loaded.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(uploadMedia.getCompressPath(), options);
-                    if (options != null) {
-                        Log.e("Test", "Bitmap Width == " + options.outWidth + "Bitmap Height == " + options.outHeight);
-
-                        String whString = "[" + options.outWidth + "*" + options.outHeight + "]";
-                        // For dst_path "img", name "a1", a 640×480 image and a postfix ".jpg", the
-                        // path becomes "img/a1[640*480].jpg".
-                        cosPath = signBean.dst_path + "/" + signBean.name + whString + uploadMedia.getTypePostfix();
-                    }
-
-                    if (uploadTaskListener != null) {
-                        putObjectForSamllFile(bizService, cosPath, uploadMedia.getCompressPath());
-                    } else {
-                        PutObjectSample.putObjectForSamllFile(bizService, cosPath, uploadMedia.getCompressPath());
-                    }
-                }
-            }).start();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                String localPath = uploadMedia.getCompressPath();
+                String sizeTag = readSizeTag(localPath);
+                String cosPath = buildCosPath(signBean.dst_path, signBean.name, sizeTag);
+                sendSmallFile(cosPath, localPath);
+            }
+        });
+    }
+
+    /**
+     * Joins the object path from the directory, the name, an optional tag and the media postfix.
+     * For dst_path "img", name "a1", tag "[640*480]" and a postfix ".jpg", the path becomes
+     * "img/a1[640*480].jpg"; an empty tag gives "img/a1.jpg".
+     */
+    private String buildCosPath(String dstPath, String name, String sizeTag) {
+        return dstPath + "/" + name + sizeTag + uploadMedia.getTypePostfix();
+    }
+
+    /**
+     * Reads the pixel size of the given file and returns it as "[width*height]".
+     */
+    private String readSizeTag(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the width and height are read; no pixel data is loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        Log.e("Test", "Bitmap Width == " + options.outWidth + "Bitmap Height == " + options.outHeight);
+        return "[" + options.outWidth + "*" + options.outHeight + "]";
+    }
+
+    /**
+     * Sends the file through this class when a listener is set, otherwise through PutObjectSample.
+     */
+    private void sendSmallFile(String cosPath, String localPath) {
+        if (uploadTaskListener != null) {
+            putObjectForSamllFile(bizService, cosPath, localPath);
+        } else {
+            PutObjectSample.putObjectForSamllFile(bizService, cosPath, localPath);
         }
     }
 
@@ -251,17 +264,25 @@
      * only null-checked.
      */
     public void upload2() {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                String cosPath = buildCosPath(
+                        GarbefenSharePreference.getStringMes(GarbefenSharePreference.TENCENT_DST_PATH),
+                        GarbefenSharePreference.getStringMes(GarbefenSharePreference.TENCENT_NAME), "");
+                PutObjectSample.putObjectForLargeFile(bizService, cosPath, uploadMedia.getCompressPath());
+            }
+        });
+    }
+
+    /**
+     * Starts the task on its own thread when a signature and a media are both present, and does
+     * nothing otherwise. The task reads signBean and uploadMedia when it runs, so a newer
+     * requestSign can change what a pending run sends.
+     */
+    private void runWhenReady(Runnable task) {
         if (signBean != null && uploadMedia != null) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String cosPath = GarbefenSharePreference.getStringMes(GarbefenSharePreference.TENCENT_DST_PATH)
-                            + "/" + GarbefenSharePreference.getStringMes(GarbefenSharePreference.TENCENT_NAME) +
-                            uploadMedia.getTypePostfix();
-                    PutObjectSample.putObjectForLargeFile(bizService, cosPath, uploadMedia.getCompressPath());
-                }
-            }).start();
+            new Thread(task).start();
         }
     }
 }
